The date-range helpers in FilterUtility fail with unhelpful errors when their input is incomplete. A CUSTOM_RULE filter without a custom rule ends in a bare NullPointerException. So does asking for time-zone conversion without supplying the conversion function. A conversion function that returns the wrong type ends in a raw ClassCastException. The legacy-rule method rejects custom types with a generic RuntimeException that does not say what to call instead.

These failures should be reported as argument or state errors that name the actual problem. Inputs that work today must keep their current results.

The date helpers in this class assume well-formed input and, apart from the legacy-rule overload's explicit rejection of the two custom types, only fail when something happens to dereference null or cast to the wrong type. When a dashboard arrives with a half-built filter, the resulting stack trace points at a line deep inside a helper. It does not say which part of the filter was wrong. I want each of these paths to fail with an exception type and message that describe the bad input, while leaving every valid input on exactly its current path.

The first weak spot is the CUSTOM_RULE handling. In getDateRangeForFilter, the CUSTOM_RULE case passes filter.getCustomRule() straight into getDateRangeForRule, which calls rule.getRange on it. A filter whose rule type is CUSTOM_RULE but whose custom rule is null therefore dies with a NullPointerException inside getDateRangeForRule. computeDateTimeRange has the same gap in its opening condition. The comment there already states that "for that type the rule must be present", but nothing enforces it, and the condition calls filter.getCustomRule().getRelation() on the null rule. The Dynamics and Salesforce filter builders probably go through computeDateTimeRange for every date field they filter, so a malformed saved dashboard surfaces there as an NPE with no context.

Both places need the same check and the same message, so I will put it in a small private helper that returns the custom rule or throws an IllegalArgumentException. The message says the filter has rule type CUSTOM_RULE but carries no custom rule. Inlining the check twice would duplicate the message text and invite drift. A private helper does not affect any caller. In computeDateTimeRange, the helper replaces the direct getCustomRule() call inside the condition, and the short-circuit order keeps it from being reached for any other rule type. The later CUSTOM_RULE branch can keep calling filter.getCustomRule() directly, because the condition has already proven the rule is there. I also need to rewrite the comment above the condition, since it should now say the missing rule is reported rather than merely required.

In getDateRangeForFilter there is a second failure in the same case. After computing the range, the code calls retVal.setTo(... retVal.getTo() ...). If the rule's getRange returns null, that line throws a NullPointerException. The accompanying comment says the subtraction "changes the range object the rule returned", so the code clearly expects an object. I will check for null and throw an IllegalStateException that says the custom rule produced no date range, so the end date cannot be moved back one day. This is a state error rather than an argument error: the input was present, but evaluating it gave nothing usable. I am leaving the CUSTOM_RANGE case alone. It returns getCustomDateRange() as stored, possibly null, and RPExportDashboardObjectBase receives that value today, so turning it into an exception would change a result callers already get.

The third spot is the boolean overload of getToday. Its doc comment says that when convertToTimeZone is true the function must be non-null, "since adjustDateToTimeZone invokes it unconditionally". Passing true with a null function currently produces an NPE from convertToTimeZoneFunction.invoke inside adjustDateToTimeZone. I will turn the ternary into an early return for the false case. Then I will check the function and throw an IllegalArgumentException stating that conversion was requested but no conversion function was supplied. The check runs before the clock is read. The doc comment has to be rewritten, because the reason it gives will no longer describe what happens.

An example shows where this check sits. getDateRangeForLegacyRule(ALL_TIME, true, null) currently returns a new empty DateRange, because the ALL_TIME/NONE early return comes before getToday. That stays true, since the new check only runs inside getToday. getDateRangeForLegacyRule(MONTH_TO_DATE, true, null) currently throws a NullPointerException from adjustDateToTimeZone. Afterwards it throws an IllegalArgumentException with the new message. The false branch still calls NativeDateUtility.utcToday() and ignores the function, as before.

The fourth spot is adjustDateToTimeZone itself. The result of invoke is cast directly to Calendar. If the supplied function returns anything else, the caller gets a ClassCastException whose message names two JVM classes and nothing about time zones. I will keep the invoke result as an Object, handle null first as the code does now, and then test instanceof Calendar. A non-Calendar result becomes an IllegalStateException that names the returned class and says a Calendar was expected.

For the null case, behaviour stays as it is: log an error and return the original UTC instant. The existing comment describing that stays accurate. I will make the logged text more specific, so it says the conversion function returned no date before saying the original date is returned. A null result stays non-fatal because the code and its comment treat it as a tolerated degradation, and I am not changing that decision. A wrong type is different: it is a programming error in the supplied function, and silently falling back would hide it.

The fifth spot is the legacy-rule overload that rejects CUSTOM_RULE and CUSTOM_RANGE. It throws plain RuntimeException with "This method cannot evaluate CustomRule." and "This method cannot evaluate CustomRange." These are argument errors, so I will switch both to IllegalArgumentException. I will keep each original sentence as the start of its message and add that the data for that type lives on the filter, naming getDateRangeForFilter, plus getDateRangeForRule for the custom rule. IllegalArgumentException extends RuntimeException, so any existing catch of RuntimeException still matches. The comment above these checks says both types are "rejected with a RuntimeException" and needs to name the narrower type.

I considered wrapping every exception that escapes the conversion function or DateRule.getRange in a single domain exception. The code suggests no such type, and wrapping would change the exception class that callers of the existing paths see for failures I have not analysed. I also considered checking the cast result of Caster.dynamicCast in the data-layer overload of getToday. I cannot tell from here whether DataLayerUtility.getToday accepts a null request context, and rejecting it could break a path that works today. That check probably needs to be verified first, so I am not adding it.

A few edge cases remain. computeDateTimeRange with rule type CUSTOM_RULE and a rule whose relation is ALL still returns null, because the helper returns the same rule and getRelation() is compared as before. A CUSTOM_RANGE filter with no range still returns null there, since that part of the condition is untouched. In getDateRangeForFilter, a CUSTOM_RULE filter with a valid rule still gets its To moved back one day on the same object. isFilteredByRule and the fiscal helpers are not affected.

Here are concrete values. Consider a filter with getRuleType() == CUSTOM_RULE and getCustomRule() == null, passed to computeDateTimeRange(filter, 0, false, ctx, req). Today it throws a NullPointerException from the getRelation() call. Afterwards it throws an IllegalArgumentException whose message says a CUSTOM_RULE filter has no custom rule. Now consider a conversion function that returns the String "2024-01-01", called through getDateRangeForRule(rule, true, fn). Today this gives a ClassCastException from String to Calendar. Afterwards it gives an IllegalStateException saying the conversion function returned java.lang.String instead of a Calendar.

Tests should cover several cases. A CUSTOM_RULE filter with a null rule should give IllegalArgumentException from both getDateRangeForFilter and computeDateTimeRange. A rule whose getRange returns null should give IllegalStateException from getDateRangeForFilter. getDateRangeForLegacyRule should give IllegalArgumentException for CUSTOM_RULE and CUSTOM_RANGE, with messages that still start with the old sentences. A true conversion flag with a null function should give IllegalArgumentException for a computed rule type and still return an empty DateRange for ALL_TIME and NONE. A function returning a non-Calendar should give IllegalStateException, and a function returning null should still yield the unconverted date.

@@ -310,7 +310,11 @@
                 break;
             // For a custom rule, compute the date range and subtract one day from the To value
             case CUSTOM_RULE:
-                retVal = getDateRangeForRule(filter.getCustomRule(), convertToTimeZone, convertToTimeZoneFunction);
+                retVal = getDateRangeForRule(requireCustomRule(filter), convertToTimeZone, convertToTimeZoneFunction);
+                if (retVal == null)
+                {
+                    throw new IllegalStateException("The custom rule of a CUSTOM_RULE filter produced no date range, so its end date cannot be moved back one day.");
+                }
                 // The subtraction changes the range object the rule returned, e.g. a To falling on
                 // day 10 becomes day 9.
                 retVal.setTo(NativeDateUtility.addToUTCDate(retVal.getTo(), 0, 0, -1, 0, 0, 0));
@@ -325,6 +329,20 @@
     }
 
     /**
+     * Returns the custom rule of a CUSTOM_RULE filter, failing with an IllegalArgumentException
+     * that names the problem when the filter carries no rule.
+     */
+    private static DateRule requireCustomRule(IDateRangeSpec filter)
+    {
+        DateRule customRule = filter.getCustomRule();
+        if (customRule == null)
+        {
+            throw new IllegalArgumentException("Cannot compute a date range: the filter has rule type CUSTOM_RULE but no custom rule.");
+        }
+        return customRule;
+    }
+
+    /**
      * Today comes from the time-zone function when convertToTimeZone is set, otherwise from the
      * UTC clock, and the rule is evaluated without a fiscal start month.
      */
@@ -335,12 +353,20 @@
     }
 
     /**
-     * When convertToTimeZone is true the function must be non-null, since adjustDateToTimeZone
-     * invokes it unconditionally; when false the function is not used.
+     * When convertToTimeZone is true the function must be non-null; a missing function is reported
+     * as an IllegalArgumentException before the clock is read. When false the function is not used.
      */
     private static Calendar getToday(boolean convertToTimeZone, ObjectForObjectBlock convertToTimeZoneFunction)
     {
-        return convertToTimeZone ? adjustDateToTimeZone(NativeDateUtility.utcNow(), convertToTimeZoneFunction) : NativeDateUtility.utcToday();
+        if (!convertToTimeZone)
+        {
+            return NativeDateUtility.utcToday();
+        }
+        if (convertToTimeZoneFunction == null)
+        {
+            throw new IllegalArgumentException("Time zone conversion was requested but no conversion function was supplied.");
+        }
+        return adjustDateToTimeZone(NativeDateUtility.utcNow(), convertToTimeZoneFunction);
     }
 
     private static Calendar getToday(IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext)
@@ -376,15 +402,16 @@
     public static DateRange getDateRangeForLegacyRule(DashboardDateRuleType rule, boolean convertToTimeZone, ObjectForObjectBlock convertToTimeZoneFunction)
     {
         // The two custom types keep their data on the filter object, which this overload never
-        // receives, so both are rejected with a RuntimeException.
+        // receives, so both are rejected with an IllegalArgumentException that points to the
+        // methods able to evaluate them.
         if (rule == DashboardDateRuleType.CUSTOM_RULE)
         {
-            throw new RuntimeException("This method cannot evaluate CustomRule.");
+            throw new IllegalArgumentException("This method cannot evaluate CustomRule. The custom rule is stored on the filter; use getDateRangeForFilter or getDateRangeForRule instead.");
         }
 
         if (rule == DashboardDateRuleType.CUSTOM_RANGE)
         {
-            throw new RuntimeException("This method cannot evaluate CustomRange.");
+            throw new IllegalArgumentException("This method cannot evaluate CustomRange. The custom range is stored on the filter; use getDateRangeForFilter instead.");
         }
 
         if ((rule == DashboardDateRuleType.ALL_TIME) || (rule == DashboardDateRuleType.NONE))
@@ -405,14 +432,21 @@
     {
         // The function receives the current UTC instant and its result is read back as a Calendar
         // in the target zone.
-        Calendar toCurrentN = (Calendar) convertToTimeZoneFunction.invoke(dt);
+        Object converted = convertToTimeZoneFunction.invoke(dt);
         // On a null result the error is logged and the original UTC instant is used as is, without
         // being rebuilt from its month, day and year.
-        if (toCurrentN == null)
-        {
-            LoggerFactory.getInstance().getLogger().error("Failed to adjust date to current time zone. Returning the original date.");
+        if (converted == null)
+        {
+            LoggerFactory.getInstance().getLogger().error("Failed to adjust date to current time zone: the conversion function returned no date. Returning the original date.");
             return dt;
         }
+        // Any other type cannot be read as a date, so it is reported with the type it had instead
+        // of failing on a bare cast.
+        if (!(converted instanceof Calendar))
+        {
+            throw new IllegalStateException("Failed to adjust date to current time zone: the conversion function returned " + converted.getClass().getName() + " instead of a Calendar.");
+        }
+        Calendar toCurrentN = (Calendar) converted;
         Calendar toCurrent = NativeNullableUtility.unwrapDateTime(toCurrentN);
         // Only the month, day and year of the converted value are kept and rebuilt as a UTC date,
         // so the local calendar day becomes today expressed in UTC.
@@ -513,9 +547,9 @@
     public static DateRange computeDateTimeRange(IDateRangeSpec filter, int dateFiscalYearStartMonth, boolean ignoreCustomRangeIsDateTimeFilterFlag, IDataLayerContext dataLayerContext, IDataLayerRequestContext requestContext)
     {
         DashboardDateRuleType ruleType = filter.getRuleType();
-        // getCustomRule() is read only when the type is CUSTOM_RULE, so for that type the rule
-        // must be present.
-        if ((ruleType == DashboardDateRuleType.NONE) || (ruleType == DashboardDateRuleType.ALL_TIME) || ((ruleType == DashboardDateRuleType.CUSTOM_RANGE) && (filter.getCustomDateRange() == null)) || ((ruleType == DashboardDateRuleType.CUSTOM_RULE) && (filter.getCustomRule().getRelation() == PeriodRelation.ALL)))
+        // getCustomRule() is read only when the type is CUSTOM_RULE; a missing rule for that type
+        // is reported as an IllegalArgumentException instead of failing on the relation lookup.
+        if ((ruleType == DashboardDateRuleType.NONE) || (ruleType == DashboardDateRuleType.ALL_TIME) || ((ruleType == DashboardDateRuleType.CUSTOM_RANGE) && (filter.getCustomDateRange() == null)) || ((ruleType == DashboardDateRuleType.CUSTOM_RULE) && (requireCustomRule(filter).getRelation() == PeriodRelation.ALL)))
         {
             return null;
         }
